Hold-to-show mode does not play well with the rest of the visibility handling. While it is on, the toggle state the player chose earlier is overwritten every tick with the key's held state. Cycling the position preset then saves that momentary value. Switching hold-to-show off leaves the HUD hidden. Presses made while holding are never used, so they fire as a burst of toggles once toggle mode returns. Holding and releasing also skips the fade animation.

The player's toggle choice should survive hold-to-show. Only that choice should be saved, stale presses should not leak into toggle mode, and showing or hiding by holding should fade like a toggle does.

Right now the tick callback has two branches for visibility. In hold mode it reads `toggleVisibility.method_1434()` and assigns the result straight to `config.isVisible` on every tick. In toggle mode it checks `method_1436()` once per tick, flips `config.isVisible`, calls `ConfigManager.save()` and starts the fade. The two branches share one boolean and neither knows what the other did, and that is where the problems come from.

The first problem is that hold mode destroys the player's own choice. Say the HUD was toggled visible, so `isVisible` is true, and then hold-to-show gets enabled. On the first tick with the key up, `isVisible` becomes false, and nothing anywhere remembers that it used to be true. When hold-to-show is turned off again, the toggle branch just starts from whatever the last hold tick left, which is almost always false. The HUD the player had switched on comes back hidden.

The second problem is saving. The cycle-position branch calls `ConfigManager.save()` after `cyclePositionPreset`. In hold mode that save stores the held state along with the new preset, so pressing the cycle key without holding the toggle key writes `isVisible = false` to disk. The comment in the hold branch says the config is not saved there, which is true of that branch, but the value still reaches disk through the cycle path.

The third problem is queued presses. `method_1436()` is only called in toggle mode. If it behaves like Minecraft's usual "was pressed" check, every press during hold mode builds up an unconsumed count. After a switch back to toggle mode, the `if` takes one of those per tick. Three presses made while holding then turn into three toggles on three ticks in a row, each with a save and a fade. The toggle branch also takes only one press per tick, so two quick presses inside one tick are spread over two ticks rather than cancelling.

The fourth is cosmetic but visible. The toggle branch calls `CoordinatesHudRenderer.startFade()` after flipping, while the hold branch never does, so holding the key makes the HUD pop in and out with no animation.

I want one piece of state that says whether hold-to-show is currently in charge, and one that keeps the visibility the player chose in toggle mode. I'll call them `holdActive` and `savedVisibility`. These are static fields next to the key bindings because this class is the only place that drives visibility from input. They don't belong in `ModConfig`, because they describe a runtime handoff and not a setting, and adding fields there could change the stored format.

The hold branch moves into a helper, `updateHoldToShow`. On the first tick where hold mode is on and `holdActive` is false, it copies `config.isVisible` into `savedVisibility` and marks hold as active. On every tick it drains `method_1436()` so presses cannot pile up. It then sets `config.isVisible` to the held state only when that differs from the current value, and calls `startFade()` when it does change. Setting the value only on an actual change is what makes the fade safe to call: it fires once per press and once per release, not every tick.

The toggle branch first calls `leaveHoldToShow`. If `holdActive` is set, that clears it and puts `savedVisibility` back into `config.isVisible`. When that changes the value, it saves and starts a fade. The save matters because the in-memory value during hold mode was the held state, and any save made meanwhile by other code probably stored that. Writing the restored value puts the file back in line with what the player sees. After that, the toggle loop drains all queued presses with a `while`, flipping each time and tracking parity. It saves and fades once, and only if the net result is a change. Two presses in one tick leave the HUD as it was and write nothing, which matches what the player did.

For saving I add `saveConfig(config)`. When hold mode is not active it just calls `ConfigManager.save()`. When it is active, it briefly puts `savedVisibility` into `config.isVisible`, saves, and puts the held value back. This relies on `ConfigManager.save()` writing the same object that `ConfigManager.getConfig()` returns, which is probably the case since the current code changes the returned object and then calls `save()` with no arguments. The cycle branch and the toggle branch both go through this helper. In the toggle branch hold mode has always just been left, so it is a plain save there, but using the helper in both places keeps the rule in one spot.

Alternatives I considered: I could simply skip the save in the cycle branch during hold mode, but then the new preset would not be saved, which is the whole point of that branch. I could stop writing `isVisible` in hold mode and have the renderer check the key, but that spreads input logic into the renderer and changes the meaning of a field other code probably reads. Holding a saved copy and swapping it in around saves keeps `isVisible` meaning "is the HUD showing right now", as it does today.

Example one: the HUD was toggled visible, hold-to-show is on, the key is up, and the player presses the cycle key. Today, `isVisible` is false after the first tick and the save writes false along with the new preset. With the change, `savedVisibility` is true, the save writes true with the new preset, and in memory `isVisible` stays false, so the HUD stays hidden until the key is held.

Example two: while in hold mode the player taps the toggle key three times, then turns hold-to-show off. Today, the held state leaves `isVisible` false, and the three queued presses toggle it to true, false, true over three ticks with three saves and three fades. With the change those presses were drained during hold mode. The first toggle-mode tick restores `savedVisibility`, say true, saves once and fades once, and then nothing else happens.

Edge cases: while `field_1724` is null the callback still returns early, so hold state is neither entered nor left when no player is present. It just resumes on the next tick that has one. If hold mode is still active when the game shuts down, the in-memory value is the held one, and any save made outside this class would probably store it. That is not something this class can control, so I leave it. A test should pin down three things: `savedVisibility` is what gets written while hold mode is active, switching hold mode off restores the earlier toggle value, and presses made during hold mode do not cause toggles afterwards. A fourth check is that an even number of presses in one tick leaves visibility unchanged and does not save.

@@ -28,6 +28,18 @@
     private static class_304 cyclePosition;
     
     /**
+     * Whether hold-to-show currently drives visibility. While it does, config.isVisible mirrors
+     * the key and the player's own toggle state is kept in savedVisibility instead.
+     */
+    private static boolean holdActive = false;
+    
+    /**
+     * The visibility chosen in toggle mode, remembered while hold-to-show is active so it is what
+     * gets saved and what comes back when hold-to-show is turned off.
+     */
+    private static boolean savedVisibility = true;
+    
+    /**
      * Initialize keybinds
      */
     public static void init() {
@@ -66,16 +78,21 @@
             // Toggle visibility
             if (config.holdToShow) {
                 // Hold to show mode; the config is not saved here
-                boolean isHeld = toggleVisibility.method_1434();
-                // Visibility follows the key every tick, so releasing it hides the HUD again on
-                // the next tick.
-                config.isVisible = isHeld;
+                updateHoldToShow(config);
             } else {
-                // Toggle mode
-                if (toggleVisibility.method_1436()) {
+                // Coming back from hold mode restores the visibility the player had chosen
+                leaveHoldToShow(config);
+                
+                // Toggle mode; every queued press counts, so two presses in one tick cancel out
+                boolean toggled = false;
+                while (toggleVisibility.method_1436()) {
                     config.isVisible = !config.isVisible;
+                    toggled = !toggled;
+                }
+                
+                if (toggled) {
                     // Each toggle is written out immediately, unlike hold mode.
-                    ConfigManager.save();
+                    saveConfig(config);
                     
                     // Start fade animation
                     CoordinatesHudRenderer.startFade();
@@ -94,9 +111,65 @@
             if (cyclePosition.method_1436()) {
                 cyclePositionPreset(config);
                 // The new preset is applied inside cyclePositionPreset, so saving here stores it.
-                ConfigManager.save();
+                // In hold mode the saved visibility is the toggle state, not the held key.
+                saveConfig(config);
             }
         });
+    }
+    
+    /**
+     * Drive visibility from the toggle key while hold-to-show is enabled
+     */
+    private static void updateHoldToShow(ModConfig config) {
+        if (!holdActive) {
+            // Remember the toggle-mode visibility so the held state never replaces it
+            savedVisibility = config.isVisible;
+            holdActive = true;
+        }
+        
+        // Presses are not used in this mode; drop them so they do not fire later in toggle mode
+        while (toggleVisibility.method_1436()) {
+            // Discard queued press
+        }
+        
+        // Visibility follows the key every tick, so releasing it hides the HUD again on the next
+        // tick. The fade only starts when the state actually changes.
+        boolean isHeld = toggleVisibility.method_1434();
+        if (config.isVisible != isHeld) {
+            config.isVisible = isHeld;
+            CoordinatesHudRenderer.startFade();
+        }
+    }
+    
+    /**
+     * Hand visibility back to toggle mode after hold-to-show has been turned off
+     */
+    private static void leaveHoldToShow(ModConfig config) {
+        if (!holdActive) {
+            return;
+        }
+        
+        holdActive = false;
+        if (config.isVisible != savedVisibility) {
+            config.isVisible = savedVisibility;
+            ConfigManager.save();
+            CoordinatesHudRenderer.startFade();
+        }
+    }
+    
+    /**
+     * Save the config, storing the toggle-mode visibility rather than the momentary held state
+     */
+    private static void saveConfig(ModConfig config) {
+        if (!holdActive) {
+            ConfigManager.save();
+            return;
+        }
+        
+        boolean held = config.isVisible;
+        config.isVisible = savedVisibility;
+        ConfigManager.save();
+        config.isVisible = held;
     }
     
     /**
